The mapping for UGC items repeats the same literals in several places. The sequence name appears in both the generator definition and the id mapping. The fully qualified UTC timestamp type name is copied onto both date columns. A typo in any one copy would break the mapping without any compile-time warning. The two default timestamps also come from separate clock reads, so a freshly built item can have a last-modified time a millisecond after its creation time. I want each shared value written once, and a new item to start with both timestamps at the same instant. Column names, the sequence and the stored values must not change.

The base entity names its sequence in three places, all as the string "SEQ_UGC_ITEMS". It appears as the name and sequenceName of the class-level @SequenceGenerator, and as the generator attribute of @GeneratedValue on getId. The generator reference must match the generator name exactly. A mismatch only shows up when the persistence unit starts, or when the first insert runs. The UTC timestamp type is in the same situation. The long class name "com.jaldeza.web.ugc.hibernatetype.UTCTimestampType" is written out in full on both getCreationDate and getLastModifiedDate. If someone moves or renames that type, they have to find and fix two identical strings by hand.

Annotation attributes accept compile-time constants, so I can hold each value in one static final String and refer to it from every annotation. The constants inside the class body work unqualified, as in the @GeneratedValue and @Type attributes. The class-level @SequenceGenerator sits outside the class body, so there I qualify the name as UGCItem.SEQUENCE_NAME. The usual JPA pattern is to hang named-query constants off the entity class. To keep this simple, I declare the two constants without an access modifier. Package access is enough for an annotation on a class in the same package, and it does not add anything to the public surface.

The constants carry exactly the old string values, so the mapping Hibernate builds stays the same. That covers the sequence name, the generator name, and the custom type lookup. No column, table or sequence in the database is affected.

The second simplification concerns the two date fields. Each has its own initializer, `new Date()`. Java runs field initializers one after the other, and each call reads the clock separately. Most of the time the two reads return the same millisecond. Now and then they straddle a tick, though. Then an item that was never modified reports a lastModifiedDate one millisecond later than its creationDate. JPAItemStatsDAO copies a rating's getLastModifiedDate into the item statistics as the last rated date. That value is probably meant to equal the creation time for a new, untouched rating. A fresh rating with creationDate 10:00:00.999 and lastModifiedDate 10:00:01.000 is harmless, but misleading.

I want one clock read. A protected no-argument constructor reads System.currentTimeMillis() once and builds both dates from that value. I construct two separate Date objects on purpose rather than sharing one instance. Date is mutable, and the getters hand out the stored reference. If both fields pointed at the same object, a caller mutating the creation date would silently change the last-modified date too. For an example clock value of 1700000000000, the current code can produce 1700000000000 and 1700000000001. The new code always yields two distinct Date objects that are equal to each other, both at 1700000000000.

The constructor is protected because the class is abstract, and Hibernate only needs an accessible no-argument constructor to instantiate the concrete subclasses. UGCRating and UGCComment set ugcContentType in their own constructors. Those constructors call super() implicitly, so they pick up the new constructor without any change. ItemPopulator and the provider's loading path still overwrite both dates through setCreationDate and setLastModifiedDate. The defaults only matter until then, which is the case the field comment already describes. I keep that comment on the now uninitialized fields and reword it to say both defaults share one instant, read once at construction. Otherwise a reader looking at the bare declarations would wonder where the values come from.

I do not touch getObjectSize. The fixed figure of 100 and the unused count constants look like a candidate too. But subclasses build on super.getObjectSize(), and rederiving the base from those counts would change the estimate they add to.

A test should pin a few things down. A newly constructed subclass instance, for example a UGCRating, should have getCreationDate().equals(getLastModifiedDate()), and the two getters should return different instances. Mutating one date should leave the other alone. A persistence round trip against the schema should still insert through the SEQ_UGC_ITEMS sequence and read both timestamps back through the UTC type. That confirms the constants resolve to the same mapping as before.

@@ -31,9 +31,13 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "UGC_ITEMS")
-@SequenceGenerator(name="SEQ_UGC_ITEMS", sequenceName="SEQ_UGC_ITEMS")
+@SequenceGenerator(name=UGCItem.SEQUENCE_NAME, sequenceName=UGCItem.SEQUENCE_NAME)
 public abstract class UGCItem extends BaseEntity {
   private static final long serialVersionUID = 9087769652837715289L;
+  /** Name of both the id generator and the database sequence that backs it. */
+  static final String SEQUENCE_NAME = "SEQ_UGC_ITEMS";
+  /** Hibernate type used to store every timestamp of an item in UTC. */
+  static final String UTC_TIMESTAMP_TYPE = "com.jaldeza.web.ugc.hibernatetype.UTCTimestampType";
   private static final int INTS_COUNT = 4; // namespaceId, itemPublicationId, itemId, itemType
   private static final int DATES_COUNT = 2; // creationDate, lastModifiedDate
   private static final int OBJECTS_COUNT = 3;
@@ -45,16 +49,24 @@
   private int itemType;
   private UGCUser user;
   /**
-   * Both timestamps default to the moment of construction. This includes an entity the provider
-   * instantiates for loading, until the stored values arrive through the setters.
+   * Both timestamps default to the same instant, read once at construction. This includes an
+   * entity the provider instantiates for loading, until the stored values arrive through the
+   * setters.
    */
-  private Date creationDate = new Date();
-  private Date lastModifiedDate = new Date();
+  private Date creationDate;
+  private Date lastModifiedDate;
   private String ugcContentType;
+
+  protected UGCItem() {
+    long now = System.currentTimeMillis();
+    // separate instances, so that changing one timestamp never changes the other
+    this.creationDate = new Date(now);
+    this.lastModifiedDate = new Date(now);
+  }
 
   @Id
   @Column(name = "ID")
-  @GeneratedValue(generator="SEQ_UGC_ITEMS", strategy=GenerationType.AUTO)
+  @GeneratedValue(generator=SEQUENCE_NAME, strategy=GenerationType.AUTO)
   public long getId() {
     return id;
   }
@@ -114,7 +126,7 @@
   }
 
   @Column(name = "CREATION_DATE", nullable = true)
-  @Type(type = "com.jaldeza.web.ugc.hibernatetype.UTCTimestampType")
+  @Type(type = UTC_TIMESTAMP_TYPE)
   public Date getCreationDate() {
     return creationDate;
   }
@@ -124,7 +136,7 @@
   }
 
   @Column(name = "LAST_MODIFIED_DATE", nullable = true)
-  @Type(type = "com.jaldeza.web.ugc.hibernatetype.UTCTimestampType")
+  @Type(type = UTC_TIMESTAMP_TYPE)
   public Date getLastModifiedDate() {
     return lastModifiedDate;
   }
